The explanation dialog only ever tells its listener "true", when the confirm image is tapped. If the user closes it with back or a touch outside, which both callers allow, the listener hears nothing. The boolean the listener takes suggests that case should be reported.

Calling createView again while a dialog is open stacks a second window. The first one's confirm image then no longer closes itself.

Wanted: a cancel is reported as false, and a confirmation is reported once. Repeated shows replace the open dialog. The host can close the dialog from code with dismiss() without triggering a callback and ask whether it is showing, so the window does not outlive the activity.

Today createView always builds a fresh AlertDialog and assigns it to the single dialog field. It sets the two cancel flags, fills the inflated layout through intiView, shows the dialog and installs the layout. The only feedback path is the OnClickListener on the confirm image. It dismisses whatever the dialog field points at and calls onExplain(true). Nothing is registered for the other ways a dialog can close. Both known callers pass true for Cancelable and cancelOutside, so back and outside touches are live paths. In both, the listener is never told anything.

The second weakness comes from the same field. Suppose createView runs twice while the first dialog, A, is still up. The field is overwritten with the new dialog, B. The check on dialog.isShowing() only ever looks at the brand new B, so it is always false and B is shown on top of A.

Tapping confirm in B dismisses B and reports true. Tapping confirm in A then dismisses the field, which is still B and already gone, and reports true a second time. A itself stays on screen. It can only go away by back or an outside touch, and those report nothing. So one user ends up with two confirmations and a window that its own confirm image cannot close.

I treat both as one lifecycle problem. The view should own at most one dialog, and every way it closes should map to a clear outcome. The confirm image means true and a user cancel means false. A close done by the code itself is silent, because the caller asked for it and already knows.

For the false case I register a DialogInterface.OnCancelListener. I could use an OnDismissListener with a flag that records whether confirm was pressed. But dismiss also fires for closes done from code, so I would need extra state to keep them quiet. Android already separates the two: back and outside touches go through cancel(), and cancel() posts a message for the cancel listener before it dismisses. The confirm path and a close from code use dismiss(), which never reaches the cancel listener. With a cancel listener the three outcomes fall out without extra flags. This needs the android.content.DialogInterface import.

For stacking I add a public dismiss() method. It closes the current dialog if it is showing and clears the field, and it does not touch the OnExplainListener. createView calls it first. A second call therefore closes A silently before B exists, so only one window is ever open. The confirm image in the one visible window always belongs to the dialog the field points at.

dismiss() is also what an activity should call when it is destroyed. Otherwise the dialog window would outlive its host. A matching isShowing() lets a host skip a redundant createView, or check before tearing down. View itself has no dismiss or isShowing, so neither name hides anything inherited.

The confirm listener now calls dismiss() instead of dismissing the field directly. It also returns early when the field is already null. A second tap that reaches the listener before the window disappears would otherwise report true twice. With the guard, a confirmation is reported once per shown dialog.

The cancel listener clears the field only when the DialogInterface it receives is the current dialog. The cancel callback is probably delivered through a message after the window closes. By then a quick createView may already have put a newer dialog in the field, and that one must not be forgotten. It still reports false, since the user really did cancel.

Two edge cases stay as they are. When createView passes false for Cancelable and false for cancelOutside, neither cancel path can run, so the listener can only ever hear true. If Cancelable is false but cancelOutside is true, Android probably turns cancelable back on inside setCanceledOnTouchOutside. That behaviour exists today too, and I do not change the order of those two calls.

Callers set the OnExplainListener after createView returns. That still works, because both listeners read the field at event time. What callers will notice is that onExplain(false) can now arrive. Their listeners probably branch on the boolean, but that still has to be checked, since until now any call meant confirmation. getExplain, dip2px, px2dip, the layout, the 700 pixel width and the padding values stay untouched. The file's header comment describes the click listener as the only reporting path, so I rewrite it to describe the new outcomes and the replacement of an open dialog.

Walking the examples through the new lines: back pressed on a dialog shown with createView(true, true, list) closes it and calls onExplain(false) once. A later confirm tap cannot happen, because the window is gone. Two createView calls in a row leave only the second dialog on screen and no callback for the first. One confirm tap there yields exactly one onExplain(true), and a second tap in the same instant yields nothing.

A test should pin down those cases against a fake listener:
- a cancel gives a single false;
- a confirm gives a single true, even with two clicks;
- a repeated createView closes the previous dialog and fires no callback for it;
- dismiss() closes silently and makes isShowing() return false;
- a cancel from a stale dialog does not clear a newer one held in the field.

@@ -1,14 +1,17 @@
 /*
- * Shows a modal dialog that lists numbered explanation lines and reports back when its confirm
- * image is tapped. createView builds the AlertDialog, fills the inflated layout through intiView,
- * shows it and then installs that layout. The click listener dismisses the dialog and calls the
- * registered OnExplainListener with true. getExplain reads three string resources through a static
- * context that is set only in the constructor, so an instance must be built first.
+ * Shows a modal dialog that lists numbered explanation lines and reports back how it was closed.
+ * createView closes any dialog this view still has open, builds a new AlertDialog, fills the
+ * inflated layout through intiView, shows it and then installs that layout. Tapping the confirm
+ * image dismisses the dialog and calls the registered OnExplainListener with true once; closing it
+ * with back or a touch outside calls it with false, and dismiss closes it without any call.
+ * getExplain reads three string resources through a static context that is set only in the
+ * constructor, so an instance must be built first.
  */
 package la.meizhi.app.gogal.activity.user.distrib;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +49,13 @@
         return explains;
     }
 
+    /**
+     * Shows the explanation dialog. A dialog this view still has open is closed first without a
+     * call to the OnExplainListener, so repeated calls never stack windows and the confirm image
+     * always closes the dialog it sits in.
+     */
     public void createView(boolean Cancelable, boolean cancelOutside, List<String> explainList){
+        dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // The width of 700 is in raw pixels, not dp.
         LinearLayout.LayoutParams mPram = new LinearLayout.LayoutParams(700, LinearLayout.LayoutParams.WRAP_CONTENT);//在这里设置布局的大小。
@@ -54,6 +63,7 @@
         dialog = builder.create();
         dialog.setCancelable(Cancelable);//这个是用来控制是否点back让其消失
         dialog.setCanceledOnTouchOutside(cancelOutside);//设置点击DIALOG之外的地方是否让其消失
+        dialog.setOnCancelListener(cancelListener);
         intiView(view, explainList);
         if (!dialog.isShowing()) {
             dialog.show();
@@ -66,11 +76,33 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(dialog != null){
-                dialog.dismiss();
+            // A second tap that arrives before the window goes away finds no dialog and is
+            // ignored, so a confirmation is reported once per shown dialog.
+            if(dialog == null){
+                return;
+            }
+            dismiss();
+            if(onExplainListener != null){
+                onExplainListener.onExplain(true);
+            }
+        }
+    };
+
+    /**
+     * Runs when the user closes the dialog with back or a touch outside it, which is only possible
+     * when createView allowed it. dismiss and the confirm image do not cancel, so they never get
+     * here.
+     */
+    DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface d) {
+            // The cancel callback may arrive after createView has already built a newer dialog;
+            // only the current one is forgotten here.
+            if(d == dialog){
+                dialog = null;
             }
             if(onExplainListener != null){
-                onExplainListener.onExplain(true);
+                onExplainListener.onExplain(false);
             }
         }
     };
@@ -112,6 +144,25 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Closes the explanation dialog if it is open, without calling the OnExplainListener. A host
+     * activity can call this when it is destroyed so the dialog window does not outlive it.
+     */
+    public void dismiss(){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    public boolean isShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The listener gets true when the confirm image is tapped and false when the user cancels the
+     * dialog with back or a touch outside it.
+     */
     public void setOnExplainListener(OnExplainListener onExplainListener) {
         this.onExplainListener = onExplainListener;
     }
